A guild's pending gift approvals shrink as they are handled, so reloading a later page can bring back nothing although earlier pages still hold entries. Let callers pass an optional "fallbackPage" (1 or higher) to be loaded when the requested page is empty, with a true "fallbackUsed" in the result whenever that happens. Requests without it must behave as they do now.

The present code takes the page number straight from the request when it fills the pagination, so one execution asks the server for exactly one page. That suits a list that only grows, but this list holds pending approvals, and handling them empties it. Someone who clears everything on page 3 and reloads page 3 is told about an empty page, while pages 1 and 2 may still hold work. A screen that wants to recover has to notice this and issue a second request itself.

I want the recovery inside this operation, but only on demand. An empty page is also the ordinary end of the list for a screen that appends pages while scrolling, and silently giving it an earlier page would duplicate rows. So the caller opts in by naming the page to use. A plain yes/no switch that steps back by one would also work, but it would fix the choice here, whereas a screen may prefer to return to page 1. Reading the option with getInt fits how page and size are already read; an absent value should come back as 0, and anything below 1 means no fallback.

To ask twice, the building and posting of a request has to take the page as an argument, so that work moves into a private method and execute decides whether a second call is needed. Guild and size still come from the same request. With page 3, size 20 and no fallback, the pagination is 3 and 20 both before and after, and the result is returned untouched. With page 3 and fallbackPage 2, the present lines ignore the option and return the empty page 3; the new lines load page 2 with size 20 and return that result with fallbackUsed set to true. If page 3 has entries, it is returned as it is and page 2 is never asked for.

I treat a missing dataList the same as an empty one, since either way there is nothing to show. A fallback equal to the requested page is skipped, because it would only repeat the question. There is at most one extra load: if the fallback page is empty too, that empty result is returned, still marked. If the second load throws, the exception reaches the caller just as one from the first load does. The marker lets a screen correct its own page number without relying on what the page information contains.

One thing to check is whether CacheableRequest stores replies by request alone, since both loads share the same Request object and differ only in the body. Tests should pin down the single load when the option is absent, the second load for an empty page, no second load for a filled page or an equal fallback, and the marker appearing only when the fallback is used.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of a guild's pending gift approvals. execute puts guildId into the envelope data
- * and page and size into its pagination, posts it, and passes the body to the inherited
- * parseResponse. parseResult maps a successful ApiResponse to a Bundle, or throws.
+ * Loads one page of a guild's pending gift approvals. loadApprovalPage puts guildId into the
+ * envelope data and page and size into its pagination, posts it, and passes the body to the
+ * inherited parseResponse. parseResult maps a successful ApiResponse to a Bundle, or throws.
+ * execute loads the requested page and, if that is empty, the optional "fallbackPage" instead.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
 public final class GiftApproveListRequest extends BaseRequestOperation {
     @Override
     public final Bundle execute(Context context, Request request) throws RequestException, ResponseException {
+        int page = request.getInt("page");
+        // Optional. Any value below 1 means that an empty page is returned as it is.
+        int fallbackPage = request.getInt("fallbackPage");
+        Bundle result = loadApprovalPage(context, request, page);
+        if (fallbackPage < 1 || fallbackPage == page || hasApprovals(result)) {
+            return result;
+        }
+        // Handled approvals leave the list, so a later page can run empty while earlier ones
+        // still hold entries. The fallback is tried once and marked for the caller.
+        Bundle fallbackResult = loadApprovalPage(context, request, fallbackPage);
+        fallbackResult.putBoolean("fallbackUsed", true);
+        return fallbackResult;
+    }
+
+    private static boolean hasApprovals(Bundle result) {
+        ArrayList<GiftApproveInfo> approvals = result.getParcelableArrayList("dataList");
+        return approvals != null && !approvals.isEmpty();
+    }
+
+    private Bundle loadApprovalPage(Context context, Request request, int page) throws RequestException, ResponseException {
         String url = RequestHelper.buildUrlForService(2, request.getRequestPath());
         CacheableRequest cacheableRequest = new CacheableRequest(context, url, request);
         cacheableRequest.prepare();
@@ -29,7 +50,7 @@
         try {
             jSONObject.put("guildId", request.getLong("guildId"));
             requestEnvelope.setData(jSONObject);
-            requestEnvelope.setPagination(request.getInt("page"), request.getInt("size"), "");
+            requestEnvelope.setPagination(page, request.getInt("size"), "");
         } catch (JSONException e) {
         }
         cacheableRequest.setBody(requestEnvelope.toString());
